When the presenter reports loading on the START screen, only the OAuth row is disabled. Nothing on the screen shows that work is going on, and the sign-up and login buttons still accept taps, so a user can start a second flow while the first one is still running. While loading is on, the screen should show a progress indicator in the free space at the bottom, and the OAuth row, the sign-up button and the login button should all refuse taps. When loading ends, the indicator should disappear and all three should work again.

The present setLoadingVisible does one thing: it sets oauthContainer.isEnabled to the opposite of visible. Its comment states the consequence openly, namely that the sign-up and login buttons stay clickable. The name of the method promises something visible, yet the body shows nothing at all. A user who has tapped a service and is waiting has no sign that the tap was accepted.

The second half of the problem is the two buttons. Take setLoadingVisible(true) under the present lines: oauthContainer.isEnabled becomes false, signUpButton.isEnabled stays true, and the login button is not even reachable from this method, because onViewCreated finds it, attaches a LoginButtonClickListener and keeps no reference. A tap on either button therefore still reaches its click listener while an OAuth login is in progress. Two flows can then compete, and whichever finishes last probably decides what the user sees.

The fix belongs in this fragment, because it owns the views and already receives the signal. The alternative is to have the presenter or the click listeners ignore taps during loading. That would stop the second flow, but the buttons would look active and do nothing when pressed, which is worse for the user than a disabled button. It would also spread one piece of screen state over several classes.

For the buttons I keep a reference to the login button in a private field and set isEnabled on all three views together. View.setEnabled(false) also cancels pending input events, so a click that is already posted on a button when loading begins is dropped. One gap remains: if the presenter turns loading on some time after the first tap, a fast second tap can still get through in between. That depends on when the presenter makes the call, and this fragment cannot close the gap alone.

For the indicator I want a plain ProgressBar, created in code. Putting it in the XML layout is the obvious alternative, but a subclass may inflate a layout of its own, and a missing view would then crash the screen when it is bound. Building it in code needs only signUpButton, which must already exist. The cast in updateButtonMargins shows that signUpButton has ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout, and I can add a child there with ordinary constraints.

The position follows from the margins that the fragment already computes. updateButtonMargins reserves a band at the bottom, and the documented example gives 247 px on a 1920 px tall screen. If the indicator is constrained to the bottom of the parent and is exactly as tall as that band, the ProgressBar centres its round drawable inside it, since the drawable keeps its aspect ratio within the narrower width. On that 1920 px screen the indicator gets a height of 247 px. On a shorter screen the band shrinks, and the drawable shrinks with it if it has to, rather than overlapping the buttons.

That reasoning assumes the band really is empty. The margins suggest it is, but the layout resource still has to be checked for anything else pinned to the bottom edge, such as a legal notice. If something does sit there, the indicator would be drawn over it during loading. It would not block taps on it, because a ProgressBar is not clickable by default.

Setting the height inside updateButtonMargins, and not once at creation, matters for rotation. The header comment says that the margins are recomputed on every configuration change, so the indicator follows the new band without any code of its own. The cost is a stricter precondition: updateButtonMargins now needs loadingIndicator as well as the two earlier views. I therefore create the indicator after the buttons are bound and before the margins are computed, and I correct the comment that speaks of both lateinit views.

Two details of the new view need care. It gets an id from View.generateViewId(), because ConstraintSet rejects children without an id, and the base class or a subclass may clone the layout into one. Generated ids are only unique within one process, though, so state saved under such an id could later be handed to a different view. I switch saving off for the indicator, which loses nothing, since an indeterminate spinner has no state worth restoring.

I do not carry the loading state over to a new view. Each run of onViewCreated builds a hidden indicator, and nothing in the fragment remembers an earlier setLoadingVisible(true). Remembering it would risk a screen that stays locked if the presenter never reports the end of loading to the new view. The presenter is attached last, so any call it makes while attaching finds the indicator and all three controls bound.

With the new lines, setLoadingVisible(true) leaves oauthContainer, signUpButton and loginButton with isEnabled false and the indicator VISIBLE. setLoadingVisible(false) sets all three back to true and the indicator to GONE. Repeating either call changes nothing further, because every assignment depends only on the argument. The visible trade-off is that login and sign-up are no longer a way out of a login that hangs, so the presenter has to turn loading off on failure as well as on success. I should check that it does so on every path.

A test should launch the fragment, call setLoadingVisible(true), and assert that the three controls are disabled and that exactly one ProgressBar is visible. It should then call setLoadingVisible(false) and assert the reverse. A second test should check that the indicator is GONE and the buttons are enabled before any loading call. A third should call updateButtonMargins and compare the indicator's layout height with the goneBottomMargin of signUpButton, which pins the two to the same band. The presenter casts its view to ChooseAuthMethodFragment to call g, so I only add private members and leave the existing public names alone.

@@ -3,8 +3,9 @@
  * driven by a ChooseAuthMethodPresenter. onViewCreated binds the views and sends clicks to the
  * presenter or to listener objects that hold this fragment. It sizes the bottom margins and
  * attaches itself to the presenter last, so presenter calls such as showOAuthServices find the
- * container bound. The margins are recomputed on every configuration change. Subclasses can supply
- * their own presenter.
+ * container bound. The margins are recomputed on every configuration change. While the presenter
+ * reports loading, a spinner turns in the free band at the bottom of the screen, and the OAuth row
+ * and the sign-up and login buttons are all disabled. Subclasses can supply their own presenter.
  */
 package com.vk.auth.init.welcome
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vk.auth.oauth.VkOAuthService
 import com.vk.auth.ui.VkOAuthContainerView
@@ -27,6 +29,10 @@
 open class ChooseAuthMethodFragment : BaseAuthLogoFragment<ChooseAuthMethodPresenter>(), ChooseAuthMethodView {
     lateinit var oauthContainer: VkOAuthContainerView
     lateinit var signUpButton: View
+    private lateinit var loginButton: View
+
+    /** Built in code by createLoadingIndicator; shown only while the presenter reports loading. */
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,16 +53,44 @@
             fitsSystemWindows = false
             signUpButton = findViewById(R.id.sign_up_button)
             signUpButton.setOnClickListener(SignUpButtonClickListener(this@ChooseAuthMethodFragment))
-            findViewById<View>(R.id.login_button).setOnClickListener(LoginButtonClickListener(this@ChooseAuthMethodFragment))
+            loginButton = findViewById(R.id.login_button)
+            loginButton.setOnClickListener(LoginButtonClickListener(this@ChooseAuthMethodFragment))
         }
 
+        // Needs signUpButton for its parent, and must exist before the margins give it a height.
+        loadingIndicator = createLoadingIndicator()
         updateButtonMargins()
 
         presenter.attachView(this)
     }
 
     /**
-     * Needs both lateinit views bound, so it must not run before onViewCreated sets them. Example:
+     * Adds a hidden spinner to the ConstraintLayout that holds signUpButton, centred horizontally
+     * at the bottom edge. Its height is set by updateButtonMargins.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext()).apply {
+            // ConstraintSet rejects children without an id.
+            id = View.generateViewId()
+            // A generated id can mean another view in the next process, so save nothing under it.
+            isSaveEnabled = false
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (signUpButton.parent as ViewGroup).addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Needs oauthContainer, signUpButton and loadingIndicator bound, so it must not run before
+     * onViewCreated sets them. Example:
      * a 1920 px tall screen gives 1920 × 0.12893553223388307 ≈ 247.56, truncated to 247 px.
      */
     fun updateButtonMargins() {
@@ -68,6 +102,10 @@
 
         (signUpButton.layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin = bottomMargin
         signUpButton.requestLayout()
+
+        // As tall as the band the margins keep free; the spinner drawable is centred inside it.
+        loadingIndicator.layoutParams.height = bottomMargin
+        loadingIndicator.requestLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -93,8 +131,12 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // Only the OAuth container is disabled; the sign-up and login buttons stay clickable.
+        // All three are disabled, so that no second flow can start beside the running one.
         oauthContainer.isEnabled = !visible
+        signUpButton.isEnabled = !visible
+        loginButton.isEnabled = !visible
+
+        loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** g: showOAuthServices under the short name the presenter's attachOAuthView calls. */
